The session tests only exercise the paths that end the session. Nothing checks that answering "No" in the Log Out confirm dialog leaves the user signed in on the dashboard. Nothing checks that coming back to the app before the ten idle minutes are up keeps the session. Nothing checks that a second absence starts a fresh ten-minute count instead of continuing the old one. A regression in any of these would sign users out when they did not ask to be. The suite should pin down both sides of each session decision.

Today the file has three tests. signOutFromTheMenuReturnsToSignIn opens the "Log Out" menu row, checks that the latest dialog has a "No" label on tv_no, and clicks tv_yes. It then expects Login_Screen as the next started activity and the dashboard to be finishing. tenIdleMinutesAwayFromTheAppSignOut pauses the dashboard and checks that timerCheck on GlobalAccess is 600 within a delta of 2. It then forces timerCheck to 1, polls Sessiontimecomplete for up to ten seconds, resumes, and expects Login_Screen with the sessiontimeout extra set. The audit test drains the recorded AuditService intents and checks the two visits that reach the stand-in server.

Both session tests cover only the outcome that ends the session. The confirm dialog exists so that a user can back out, yet the "No" button is only read for its label and never pressed. The idle timer is there to sign out people who stay away, yet the normal case is never checked: someone who switches apps for a moment and returns should still be signed in. Nothing stops a change that wires tv_no to the same handler as tv_yes, or a resume that always treats the session as expired. Both would pass the current suite.

I plan three new tests, each the negative twin of an existing one. The first opens the menu the same way, confirms it has the yes/no dialog through the same tv_no label check, and clicks tv_no. It settles with the same StandIn.settle(1000, 30000) call and then checks three things. The dialog is no longer showing. No activity was recorded as started. The dashboard is not finishing. The "not started" check only works if App.signIn leaves the started-activity queue empty. The first test already relies on this, because it expects Login_Screen as the very next started activity right after sign-in rather than the tutorial or dashboard starts. So a null from getNextStartedActivity means the No answer started nothing. The dialog dismissing on No is probably the dialog's behaviour, and a No that leaves the dialog up would be a defect worth catching anyway.

The second test pauses the dashboard and checks the same 600-second start, so the countdown is known to be running. It then resumes straight away, without touching timerCheck. It expects Sessiontimecomplete to be false, no started activity, and the dashboard not finishing. This is the short-absence path: the resume must read the flag as false and carry on. I deliberately do not wait or poll here. The point is an immediate return, and the countdown starts from 600 seconds, so it cannot complete in the moment between pause and resume.

The third test addresses the reset. The timeout test's comment says pausing sets timerCheck to 600. What it does not pin down is that a later pause sets it again, rather than only when the counter is idle. I pause, then set timerCheck to 300L through ReflectionHelpers as if five minutes had already gone by. I resume, then pause again, and expect 600 within the same delta of 2. Under correct behaviour the second pause gives 600 or a value a tick or two below it, and the assertion holds. A version that only arms the counter when it is not already running would leave about 300 after the second pause, and the assertion fails with a gap of nearly 300. That is exactly the bug that would sign a user out halfway through their second short trip away. After the second pause I resume again, so the activity is not left paused. I also check that Sessiontimecomplete is still false, so the resumed session is confirmed intact.

I considered a different way to test the short absence: set timerCheck to something like 5, wait a second, and resume. That would race the background countdown the same way the timeout test does with its polling loop. It would add seconds to the run and leave room for flakiness. The immediate pause-and-resume states the intent more plainly and cannot race, since 600 seconds cannot pass during the test. For the same reason the reset test sets 300 rather than a small value: a background tick between the setField and the second pause cannot bring the counter anywhere near the end.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those static imports go next to the existing assertEquals and assertTrue imports. Everything else the tests call is already used in the file in the same way: App.signIn, App.openMenuRow, ShadowDialog.getLatestDialog, findViewById with R.id.tv_yes and R.id.tv_no, StandIn.settle, ShadowInstrumentation.getInstrumentation, ReflectionHelpers.getField and setField, and shadowOf on the application. Dialog.isShowing is plain platform API on the Dialog type the file already imports.

The comments need updating so they stay true. The file's header says the tests cover sign-out through the confirm dialog and the idle timeout. It should now say that both the confirmed and declined answers are covered, and both a timeout that is reached and one cut short by coming back. It should also say that some tests check that no activity was started. The short class Javadoc lists "sign-out from the menu, the 10-minute timeout, the screen-visit audit". It gains the declined sign-out and the early return so that it still describes the class.

None of the existing tests change. Their assertions, the delta of 2, the ten-second polling window and the audit expectations all stay as they are, so no check is loosened. The new tests use the same StandIn rule and the same sign-in entry point, so they share the server setup. Placement follows the file's grouping. The declined sign-out sits right after the confirmed one. The two timer tests sit right after the timeout test and before the audit test.

What the new tests pin down, in short: answering No starts nothing and leaves the dashboard alive. A resume right after a pause keeps Sessiontimecomplete false and stays on the dashboard. Every pause restarts the count at 600, whatever was left from an earlier absence. Together with the two existing tests, each session decision is now checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in session on Dashboard_Screen. It covers sign-out through the menu's confirm
- * dialog, the idle timeout counted on the GlobalAccess application while the app is paused, and
- * the screen-visit audit sent through AuditService. Each test starts from App.signIn and checks
- * the next activity or service that Robolectric recorded as started.
+ * dialog, both confirmed and declined, the idle timeout counted on the GlobalAccess application
+ * while the app is paused, both reached and cut short by coming back, and the screen-visit audit
+ * sent through AuditService. Each test starts from App.signIn and checks the next activity or
+ * service that Robolectric recorded as started, or that none was.
  */
 package com.solsavo.scm_mobile.signin;
 
@@ -35,10 +36,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session: sign-out from the menu, the 10-minute timeout, the screen-visit audit. */
+/**
+ * The session: sign-out from the menu or declining it, the 10-minute timeout or returning before
+ * it, the screen-visit audit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -59,6 +65,22 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Login_Screen.class.getName(), next.getComponent().getClassName());
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToLogOutStaysSignedIn() {
+		Dashboard_Screen dashboard = App.signIn();
+
+		App.openMenuRow(dashboard, "Log Out");
+		Dialog question = ShadowDialog.getLatestDialog();
+		// Checks that this is the yes/no confirm dialog before pressing no.
+		assertEquals("No", ((TextView) question.findViewById(R.id.tv_no)).getText().toString());
+		question.findViewById(R.id.tv_no).performClick();
+		StandIn.settle(1000, 30000);
+
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -89,6 +111,41 @@
 	}
 
 	@Test
+	public void comingBackBeforeTenMinutesKeepsTheSession() {
+		Dashboard_Screen dashboard = App.signIn();
+		GlobalAccess app = (GlobalAccess) dashboard.getApplication();
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+
+		instrumentation.callActivityOnPause(dashboard); // the countdown starts from 600 seconds
+		assertEquals(600L, ((Long) ReflectionHelpers.getField(app, "timerCheck")).longValue(), 2);
+		// The user is back at once, long before the ten minutes are up.
+		instrumentation.callActivityOnResume(dashboard);
+
+		assertFalse(app.Sessiontimecomplete);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
+	public void eachAbsenceStartsAFreshTenMinutes() {
+		Dashboard_Screen dashboard = App.signIn();
+		GlobalAccess app = (GlobalAccess) dashboard.getApplication();
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+
+		instrumentation.callActivityOnPause(dashboard);
+		ReflectionHelpers.setField(app, "timerCheck", 300L); // as if 5 minutes had passed
+		instrumentation.callActivityOnResume(dashboard);
+
+		// Leaving again must count the full ten minutes, not the five left from before.
+		instrumentation.callActivityOnPause(dashboard);
+		assertEquals(600L, ((Long) ReflectionHelpers.getField(app, "timerCheck")).longValue(), 2);
+		instrumentation.callActivityOnResume(dashboard);
+
+		assertFalse(app.Sessiontimecomplete);
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
 	public void eachScreenChangeSendsTheVisitThroughAuditService() {
 		App.signIn(); // sign-in screen, tutorial, dashboard
 
